The quote callback in `ActionDispatcher` (index 3) can only return the mid-price. A caller that needs the price for selling or for buying has to bypass the callback and read the quote itself. Let whoever constructs the dispatcher choose between the bid, the ask and the midpoint. Code that makes no choice must keep getting the midpoint, from Java as well as from Kotlin.

Branch 3 of `invoke` casts its argument to `MarkupQuote` and always returns `(quote.bid + quote.ask) / 2`. Both sides of the quote are in hand at that point, but the average is all that leaves the function. The midpoint suits a neutral display, whereas selling happens at the bid and buying at the ask. The spread cannot be recovered from the average afterwards, so the choice has to be made where the quote is read. The only constructor argument today is `caseIndex`, which leaves no way to express that choice.

The pattern of the class suggests adding more indexes, one for the bid and one for the ask. I decide against that. Index 16 is already in use for the error-logging `else` branch, so the new indexes would have to start beyond it, and the three quote prices would be scattered across unrelated numbers. They are one operation with a parameter, so I prefer a second constructor argument, `quoteSide`, typed as a small nested enum with `MID`, `BID` and `ASK`. An enum also lets the `when` inside branch 3 be exhaustive without an `else`, so a side added later cannot be forgotten there.

Compatibility rests on two details. The new argument defaults to `MID`, and Kotlin callers that pass only an index therefore compile and behave as before. Java does not see Kotlin default arguments, and there is Java code that calls `new ActionDispatcher(2)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. One caller casts the result of `invoke` to `Double`. The midpoint expression is untouched, so that cast keeps working. `bid` and `ask` are probably plain `Double` properties, which would make the same cast valid for the new sides, but their declared type still has to be checked.

Take a quote with bid 1.25 and ask 1.75. Under the present lines index 3 gives 1.5, whatever the caller wants the price for. Under the new lines `ActionDispatcher(3)` still gives 1.5, `ActionDispatcher(3, QuoteSide.BID)` gives 1.25 and `ActionDispatcher(3, QuoteSide.ASK)` gives 1.75. The cast to `MarkupQuote` still comes first, so an argument of the wrong type throws `ClassCastException` for every side. When bid and ask are equal, all three sides normally agree.

The comments need care too. The class is described as holding capture-free bodies, which stops being accurate once one branch reads a second property, and the file header lists a mid-price among the returned values. Both should match the new behaviour, and the class comment should say that the other branches ignore `quoteSide`. A test should pin down the three results for one quote with distinct bid and ask, plus the midpoint when no side is given. A Java call with only the index would guard the overload.

@@ -3,7 +3,7 @@
  * construction by caseIndex; any index outside 0 to 15 takes the final error-logging branch. Each
  * branch first casts its argument to the type it expects, so a wrong type throws
  * ClassCastException before any work is done. Most branches run a side effect and return Unit. The
- * rest return a value, such as a status stream, a mid-price, a formatted period or a cached data
+ * rest return a value, such as a status stream, a quote price, a formatted period or a cached data
  * source.
  */
 package app.callbacks8
@@ -37,8 +37,26 @@
 import websocket.EventFactory
 import websocket.RequestFactory
 
-/** Capture-free function bodies, one of which is chosen by [caseIndex]. */
-class ActionDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Function bodies, one of which is chosen by [caseIndex]. Only the quote branch (index 3) reads
+ * [quoteSide]; every other branch ignores it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val quoteSide: QuoteSide = QuoteSide.MID
+) : Function1<Any?, Any?> {
+    /** The price that the quote branch takes from a [MarkupQuote]. */
+    enum class QuoteSide {
+        /** Halfway between bid and ask. */
+        MID,
+
+        /** The price for selling. */
+        BID,
+
+        /** The price for buying. */
+        ASK
+    }
+
     /**
      * Branches that cast with as Throwable throw on a null argument, while the as Throwable?
      * branches log a null cause without failing.
@@ -64,9 +82,16 @@
                         .create(IxveLinApplicationStatus::class.java, "pro-trader-application-status-updated").observe()
                 )
         }
-        // Mid-price of the quote: for example, bid 1.10 and ask 1.20 give 1.15.
+        // Price of the quote on the chosen side: for example, bid 1.10 and ask 1.20 give 1.15 for
+        // MID, 1.10 for BID and 1.20 for ASK.
         3 -> (it as MarkupQuote)
-            .let { quote -> (quote.bid + quote.ask) / 2 }
+            .let { quote ->
+                when (quoteSide) {
+                    QuoteSide.MID -> (quote.bid + quote.ask) / 2
+                    QuoteSide.BID -> quote.bid
+                    QuoteSide.ASK -> quote.ask
+                }
+            }
         4 -> {
             // Only the cast does work here: anything but a UnitEvent throws, otherwise Unit is
             // returned.
